After the button is tapped it fades to roughly 54% opacity and stays that way. When the user comes back from the screen it opened, the button still looks spent, and tapping it again gives no visible feedback because it is already dimmed. A second quick tap before the other screen appears also opens that screen twice and writes a second row.

Let the dimmed look mean "opening": while it lasts, further taps should do nothing, and when the user returns the button should fade back to its normal opacity and work again. The first tap should behave as it does today.

The click handler starts by animating the view to an alpha of 0.54390854 over 736 ms, and then goes on to build an intent and call startActivity. The fade is the only acknowledgement of the tap, and within the handler it only ever goes in one direction. The screen has no notion of "the user has come back", so the acknowledgement from the first tap becomes the permanent look of the button for as long as this activity instance lives.

Take a button that starts at 1.0. Today the first tap takes it to 0.54390854, the other screen opens, and on return it is still at 0.54390854. A second tap then animates from 0.54390854 to 0.54390854, which shows nothing at all. With the change the same sequence goes 1.0, 0.54390854, then back to 1.0 after the return, so the second tap has a visible fade again.

The second half of the need is the quick double tap. The handler has no check at its top, so each delivered click does everything: it launches the screen and writes a row. startActivity only requests the launch, and by the file's own description everything except the sleep runs on the UI thread, so the rest of the handler still has to finish before this screen can be paused. A second tap queued in that interval is delivered afterwards and today gives two launches and two rows. With the change it gives one of each.

I treat these as one feature because they share one piece of state: a launch is under way. The dimmed look is what the user sees of it, and ignoring taps is what it does. A single boolean, openingScreen, covers both. It becomes true just after startActivity returns, is checked at the top of onClick, and is cleared in onResume, which is the natural signal that the user is in front of this screen again.

Setting the flag after startActivity rather than at the start of the handler is deliberate. The existing comment there points out that the call can throw ActivityNotFoundException, and a launch that never happened should not be recorded as one in progress. There is no gap for a second tap to slip through, because onClick runs to completion on the UI thread before another click can be delivered.

The obvious simpler alternative is to chain a fade back onto the first animation, so the button dims and brightens by itself. That fixes the stale look but ties it to a timer: if the other screen takes longer to appear, the button looks ready while it is still opening. It also does nothing about the double tap. Another option is calling setEnabled(false) on the view, but a disabled state can bring its own colours or background from the layout, and that would alter how the first tap looks. A flag leaves the appearance to the fade alone.

For the value to fade back to, I don't want to hard-code 1.0. The layout may give the view its own alpha, so I read getAlpha once in onCreate, before anything has animated it, and keep it as restingAlpha. With a view laid out at 0.9, the return goes to 0.9 rather than making the button brighter than it was designed to be. With the usual default it is simply 1.0.

onResume also runs when the screen first opens, and after any other interruption such as a dialog-style activity in front. In those cases openingScreen is false and the method returns right after calling super, so no needless animation starts. Only a resume that follows a launch from this button triggers the fade in.

A very fast return is the interesting timing case. If the user is back halfway through the 736 ms, the view is at about 0.77 with the default easing. Asking the same view's animator for a new alpha replaces the running alpha animation and continues from the current value, so the button turns round smoothly instead of dropping to 0.54390854 first. Both directions go through one small helper, fadeButtonTo, which keeps the duration the same for each. The opacity and the duration become named constants with the values they have now.

If the activity is destroyed and recreated while the other screen is in front, for instance after a rotation, the new instance inflates a fresh view and starts with the flag false. The button is then at its layout opacity and clickable, which is the wanted state, so nothing has to go into the saved instance state. One assumption remains: the launch has to pause this activity for a later resume to arrive. The intent gets a class name and no flags in the lines around the call, so the new screen probably opens in the same task and that holds, but it is worth trying once in split-screen mode.

The view has to be reachable from onResume, so the local variable in onCreate becomes a field with the same name, and the listener now reaches it through fadeButtonTo. The comment above the fade quotes the percentage and duration directly; it now refers to the constant, so there is only one place to keep right. The description at the top of the file also gains a sentence about ignored taps and the fade on return.

A test should pin down four things: one click still starts one activity; a second click before any pause starts no further activity and writes no further row; after pause and resume the view ends at the alpha it had before the first click; and a click after that return launches again. A fifth check with a starting alpha other than 1.0 would guard the resting value, and a plain first resume should leave the view's alpha untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout whose single clickable view fades itself, runs a brief sleep on a pool thread,
  * opens another activity in the same package and writes one row through a throwaway SQLite helper.
+ * Further taps are ignored until the user comes back to this screen, when the view fades back to
+ * the opacity it has in the layout.
  * Creation also runs the refreshLabels, computeSquare and logCurrentDate chain, sets a name on a
  * Tango object and shows a short toast. Everything happens on the UI thread except the sleep.
  */
@@ -26,6 +28,33 @@
 import app.config7.Tango;
 
 public class OangpuqljvaanqmywxooiadcActivity extends Activity {
+    /**
+     * Opacity the view drops to once a tap is taken; it stays there while the other screen is in
+     * front.
+     */
+    private static final float DIMMED_ALPHA = 0.54390854F;
+
+    /**
+     * Length of each fade in milliseconds, the same on the way down and on the way back.
+     */
+    private static final long FADE_DURATION_MS = 736L;
+
+    /**
+     * The clickable view of the layout, looked up once in onCreate.
+     */
+    private View btnActionPett;
+
+    /**
+     * Opacity the layout gives the view, read before the first fade so that coming back restores
+     * that value instead of assuming full opacity.
+     */
+    private float restingAlpha;
+
+    /**
+     * True from a launch until the next onResume. Only touched on the UI thread.
+     */
+    private boolean openingScreen;
+
     /**
      * Builds a Date from the current wall-clock milliseconds and renders it with toString; this is
      * the last step of the chain started by refreshLabels.
@@ -58,18 +87,47 @@
     double result = Math.pow(sq, 2);
     logCurrentDate();
     }
+
+    /**
+     * Ends the opening state when the user is back on this screen. The first onResume after
+     * onCreate finds no launch under way and leaves the view alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openingScreen) {
+            return;
+        }
+        openingScreen = false;
+        fadeButtonTo(restingAlpha);
+    }
+
+    /**
+     * Fades the view from its current opacity to the given one. A fade that is still running is
+     * replaced, so a quick return turns round from wherever the view has got to.
+     */
+    private void fadeButtonTo(float alpha) {
+        btnActionPett.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_angpuqljvaanqmywxooiadc);
 
-        final View btnActionPett = findViewById(R.id.tvtbhqrkfowqeapdmytswgqim);
+        btnActionPett = findViewById(R.id.tvtbhqrkfowqeapdmytswgqim);
+        restingAlpha = btnActionPett.getAlpha();
         btnActionPett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animate() runs asynchronously, so the fade to about 54% opacity over 736 ms
-                // overlaps the work below.
-                btnActionPett.animate().alpha(0.54390854F).setDuration(736L).start();
+                // A tap that was queued while the launch went out must not open a second screen
+                // or write a second row.
+                if (openingScreen) {
+                    return;
+                }
+                // The fade runs asynchronously, so the way down to DIMMED_ALPHA overlaps the
+                // work below.
+                fadeButtonTo(DIMMED_ALPHA);
                 // shutdown() right after execute() lets the queued 31 ms sleep finish on a pool
                 // thread and then lets the threads end, without blocking the click handler.
                 ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(2);
@@ -90,6 +148,9 @@
                         "",""
                 ));
                 startActivity(intent);
+                // Set only after the call, so a launch that throws is not taken for one under
+                // way; onResume clears it.
+                openingScreen = true;
                 // onCreate of the helper runs only when the database file is first created at
                 // version 1; later clicks reuse the existing file.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OangpuqljvaanqmywxooiadcActivity.this, StringCipher.decrypt(
